The bottom confirm dialog only tells its listener what happened when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside it where the dialog style allows that, the dialog disappears and the listener hears nothing. A caller waiting for either confirm or cancel, such as the chat screen, is left with state that never settles. Every way the dialog can close should report exactly one outcome: confirm for a confirming tap, cancel for everything else. Quick repeated taps must not report twice.

The listener gets an outcome from only two places today. The confirm button's click handler calls onConfirmClick and then dismisses the dialog. For type 1 this happens on the second tap, and for every other type on the first. The cancel button's handler calls onCancleClick and then dismisses. The Dialog is created with default cancelability and never changes it. So the back key, and probably a touch outside the window depending on what dialog_style sets, close the dialog through the framework's own cancel path. Neither of the two handlers runs then, and the listener is never called.

That breaks the promise the callback interface seems to make. A listener with exactly onConfirmClick and onCancleClick reads as "you will hear one of these". The chat screen passes type 0 and an anonymous listener. It probably uses onCancleClick to restore whatever it paused or marked before opening the dialog, and a back press skips that. The fix belongs in this file, because only the dialog knows every way it can go away.

The natural hook is an OnCancelListener on the dialog. The framework runs it when the dialog is cancelled by the back key or an outside touch. It does not run it for a plain dismiss(), so the two button handlers, which both call dismiss(), do not trigger it. The code also suggests another route: make the cancel button call dialog.cancel() and let the cancel listener do all the cancel reporting. I decide against it. cancel() probably delivers its callback as a posted message, so onCancleClick would arrive after the dialog is already gone. Today it arrives before dismiss(). I keep the button's order as it is and add the cancel listener only for the paths that report nothing now.

Once there are three places that can report, I want a single rule that the listener hears at most once per dialog. A final one-element boolean array, created next to the dialog, is captured by all three handlers the same way the dialog, the tip view and the listener already are. Each reporting site checks it, sets it, and only then calls the listener if l is not null. The flag is set even when l is null, so that case stays "taps only dismiss". This also covers a second confirm tap that lands before the window is really gone, and a back press racing a button tap. The first outcome wins and the rest are silent.

The type 1 first tap only reveals the tip. It does not touch the flag, because nothing has been reported yet. A cancel after that first tap still reports cancel. In the else branch the tip is still set to GONE before the guarded confirm and the dismiss, so the visible behaviour of a confirm tap does not change. The order inside each button handler stays the same: report first, dismiss second.

Here are two examples for the type 0 dialog the chat screen opens. Pressing back today closes the dialog and calls nothing. With the cancel listener it calls onCancleClick once and nothing else. Two confirm taps delivered before the window is removed could today call onConfirmClick twice. With the flag the first tap reports and sets it, and the second only hides the tip and calls dismiss() again, which is harmless on a dismissed dialog.

Apart from the new listener and flag, the only other change is the import of DialogInterface, which the cancel listener needs. The method signature, the interface and the button texts stay as they are. The header comment's statement that every reporting path also dismisses remains true: the cancel listener runs as part of a dismissal the framework is already making. I also add a short comment at the flag's declaration to state the exactly-once rule.

A test should open the dialog, press back, and expect exactly one onCancleClick and no onConfirmClick. For type 1 it should tap confirm once, press back, and expect one cancel. It should tap confirm twice quickly and expect one onConfirmClick. It should tap the cancel button and expect one onCancleClick, still delivered before the dialog is dismissed. With a null listener, no path should throw.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
     public static void choiceItem(Context context, final int type, int msg_id,int btnstr_id,
                                   final OnItemClickListener l) {
         final Dialog dialog = new Dialog(context, R.style.dialog_style);
+        // Set once the listener has been told how the dialog ended, so it hears exactly one
+        // outcome whether the dialog goes away by a button, the back key or a touch outside.
+        final boolean[] reported = new boolean[1];
         View view = LayoutInflater.from(context).inflate(R.layout.add_black_list_popup_window,
                 null);
         final TextView tv_popup_msg = (TextView)view.findViewById(R.id.text_popup_delete_tip);
@@ -46,16 +50,22 @@
                     if (tv_popup_msg.getVisibility() != View.VISIBLE){
                         tv_popup_msg.setVisibility(View.VISIBLE);
                     }else {
-                        if (l != null) {
-                            l.onConfirmClick();
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            if (l != null) {
+                                l.onConfirmClick();
+                            }
                         }
                         dialog.dismiss();
                     }
                 }else {
                     // Any type other than 1 hides the tip and confirms on the first tap.
                     tv_popup_msg.setVisibility(View.GONE);
-                    if (l != null) {
-                        l.onConfirmClick();
+                    if (!reported[0]) {
+                        reported[0] = true;
+                        if (l != null) {
+                            l.onConfirmClick();
+                        }
                     }
                     dialog.dismiss();
                 }
@@ -67,10 +77,27 @@
             @Override
             public void onClick(View v) {
 
-                if (l != null) {
-                    l.onCancleClick();
+                if (!reported[0]) {
+                    reported[0] = true;
+                    if (l != null) {
+                        l.onCancleClick();
+                    }
                 }
                 dialog.dismiss();
+            }
+        });
+
+        // The back key and a touch outside cancel the dialog without going through either
+        // button; report those as a cancel too. dismiss() above does not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!reported[0]) {
+                    reported[0] = true;
+                    if (l != null) {
+                        l.onCancleClick();
+                    }
+                }
             }
         });
 
